Replies often carry lists of numeric ids or counts, but the response wrapper can only hand back such lists as strings or as a raw array. Callers then either convert strings to numbers themselves or walk the raw array with their own error handling. This is exactly what the wrapper is meant to spare them. I would like numeric lists read as long and int values, both at the top level and inside data. They should behave like the existing string-array reads: no exceptions escape, and a missing key comes back the same way it does for strings.

The wrapper parses the reply once and offers safe readers in two groups. One group reads the top level. The other reads inside the object returned by getData. For scalars both groups are fairly complete: strings, longs, ints, doubles and booleans all have a reader in at least one group. For arrays there are only getStringArray and getDataStringArray. Beyond those, a caller can take the raw JSONArray from getDataArray or getNestedDataArray, or use the list readers that need a ListItem implementation. A plain array of numbers, such as item ids or sku ids, has no typed reader at all.

The program already shows the cost of this. One presenter takes getDataArray and walks it itself. Another reads ids through getDataStringArray and presumably turns them into numbers afterwards. On Android's org.json, getString on a number probably coerces it to its text form, so ["3","5","8"] comes out of [3,5,8]. Every such caller then repeats the parsing and the error handling that this class exists to centralise. Trying getDataLong on the key does not help either. For {"data":{"ids":[3,5,8]}}, getDataLong("ids") fails inside getLong, logs the JSONException and returns 0. That 0 is indistinguishable from a stored zero.

So I want four readers: getLongArray and getIntArray for the top level, and getDataLongArray and getDataIntArray for data. Their contract copies getStringArray and getDataStringArray exactly, because callers already know those rules. A missing key or JSON null gives null, not an empty array. An empty JSON array gives a zero-length array. If any element cannot be read as the requested number, the whole result is null. A partial array would hide the failure.

That last rule falls out of the structure I use. A private helper converts a JSONArray into a long[] (and a second helper into an int[]). It fills a fresh local array and returns it only after the loop finishes. The public reader assigns the helper's result to its return variable in one step, inside the try. If array.getLong throws on the second of three elements, the assignment never happens and the variable stays null. This is the same effect getStringArray gets by assigning arrayData only after its loop.

I considered reworking getStringArray and getDataStringArray to go through a shared helper as well, since their loops are near duplicates. I am leaving them untouched. They are in use, and the point here is to add typed readers, not to reshape existing ones. The numeric helpers sit next to each other near the end of the class, just before toString, where a later cleanup could fold the string loop in too.

I also considered returning List<Long> or List<Integer>. The existing array readers return String[], and the ListItem readers return lists of parsed objects. Plain long[] and int[] match the array family, avoid boxing, and are what an id loop wants. I will not add a double array reader. Nothing in the reply shapes I know of asks for one, and the task is about ids and counts.

The data readers go through getData like every other getData* method. If data is itself an array, getData logs its JSONException and returns null, and getDataLongArray returns null too. That matches getDataStringArray, and getDataArray remains the way to read that shape. If parsing failed in the constructor, jsonObject is null. Every new reader then fails its first check and returns null without touching anything, just as the string readers do.

The null checks mirror the string versions: has(key) and !isNull(key) before getJSONArray. A key that holds something other than an array, such as a number or an object, makes getJSONArray throw. That is caught, logged through Logger.error with getMessage, and yields null. It uses the same logging call and the same message source as the neighbouring string readers. There is no extra logging and no new exception path.

Element coercion is whatever org.json's getLong and getInt do. On Android they probably accept numeric strings such as "12" and truncate fractional numbers, while text like "x" throws. I do not add rules of my own on top, because getDataLong and getDataInt already rely on the same calls for single values. A caller who reads one value with getDataInt and a list with getDataIntArray should see the same coercion.

Here is one example. With {"code":"0","data":{"ids":[3,5,8]}}, the present lines give getDataStringArray("ids") as probably {"3","5","8"}, and getDataLong("ids") as 0 plus a log line. The new getDataLongArray("ids") gives {3,5,8}, and getDataIntArray("ids") gives the same as ints. The top-level readers return null here, because there is no top-level ids key.

A second example shows the failure and empty cases. With {"data":{"ids":[3,"x"]}}, getDataLongArray("ids") logs the error from the second element and returns null, not {3} or {3,0}. With {"data":{"ids":[]}}, it returns a zero-length long[]. With {"data":{"ids":null}} or no ids key at all, it returns null. The different results for an empty array and a missing key are exactly what getDataStringArray does today.

No existing method changes behaviour. Every current caller compiles and gets what it gets now, because the readers are new names placed next to their scalar counterparts. getDataLongArray goes before getLong, getLongArray before getDataInt, and getDataIntArray after getDataInt. getIntArray goes after getDataDouble, ahead of the list readers. The class header comment describes the two groups and the defaulting, so I extend it with one sentence. That sentence says numeric arrays exist in both groups and follow the string-array rules: null when missing, zero-length when empty, null as a whole when any element is unreadable.

A test should pin down each case for both a long and an int reader, in both groups. A missing key, a JSON null and a non-array value each give null. An empty array gives length zero. A well-formed array gives the values in order. One bad element nulls the whole result. A reply whose data is an array gives null from the data readers. A reply that failed to parse gives null everywhere. A further case should check that a value larger than an int survives getDataLongArray intact. What getDataIntArray does with such a value should be confirmed against the platform's org.json first, not assumed.

@@ -4,7 +4,10 @@
  * and falls back to a default. Lookups come in two groups: one reads the top level, the other
  * reads inside the data object fetched again through getData on every call. If parsing failed, the
  * parsed object stays null, isSuccess returns false and every lookup returns its default, so a
- * missing key cannot be told apart from a stored empty string or zero.
+ * missing key cannot be told apart from a stored empty string or zero. Arrays of strings, longs
+ * and ints can be read in both groups; these return null, not an empty array, when the key is
+ * missing or JSON null, a zero-length array for an empty JSON array, and null as a whole when any
+ * element cannot be read as the requested type.
  */
 package com.dordatra.android.model.network;
 
@@ -183,6 +186,23 @@
     return tmpData;
   }
 
+  /**
+   * Reads an array of numbers inside data with the same rules as getDataStringArray: null for a
+   * missing key, JSON null, a non-array value or any element that cannot be read as a long.
+   */
+  public long[] getDataLongArray(String key) {
+    long[] arrayData = null;
+    JSONObject data = getData();
+    if (data != null &&  data.has(key) && !data.isNull(key)) {
+      try {
+        arrayData = toLongArray(data.getJSONArray(key));
+      } catch (JSONException e) {
+        Logger.error(e.getMessage());
+      }
+    }
+    return arrayData;
+  }
+
   public long getLong(String key) {
     long tmpData = 0;
     if (jsonObject != null &&  jsonObject.has(key)) {
@@ -195,6 +215,21 @@
     return tmpData;
   }
 
+  /**
+   * Top-level counterpart to getDataLongArray, with the same rules as getStringArray.
+   */
+  public long[] getLongArray(String key) {
+    long[] arrayData = null;
+    if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
+      try {
+        arrayData = toLongArray(jsonObject.getJSONArray(key));
+      } catch (JSONException e) {
+        Logger.error(e.getMessage());
+      }
+    }
+    return arrayData;
+  }
+
   public int getDataInt(String key) {
     int tmpData = 0;
     JSONObject data = getData();
@@ -208,6 +243,22 @@
     return tmpData;  
   }
 
+  /**
+   * Same as getDataLongArray, but reads each element with getInt.
+   */
+  public int[] getDataIntArray(String key) {
+    int[] arrayData = null;
+    JSONObject data = getData();
+    if (data != null &&  data.has(key) && !data.isNull(key)) {
+      try {
+        arrayData = toIntArray(data.getJSONArray(key));
+      } catch (JSONException e) {
+        Logger.error(e.getMessage());
+      }
+    }
+    return arrayData;
+  }
+
   public double getDataDouble(String key) {
     double tmpData = 0;
     JSONObject data = getData();
@@ -221,6 +272,21 @@
     return tmpData;
   }
   
+  /**
+   * Top-level counterpart to getDataIntArray, with the same rules as getStringArray.
+   */
+  public int[] getIntArray(String key) {
+    int[] arrayData = null;
+    if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
+      try {
+        arrayData = toIntArray(jsonObject.getJSONArray(key));
+      } catch (JSONException e) {
+        Logger.error(e.getMessage());
+      }
+    }
+    return arrayData;
+  }
+
   /**
    * Returns null, not an empty list, for a missing key or an empty array. For a three-element
    * array the list holds the passed object at index 0 and two newObject instances at 1 and 2, so
@@ -393,6 +459,26 @@
     return dataArray;
   }
   
+  /**
+   * Fills a fresh array and returns it only after every element was read, so a caller that assigns
+   * the result inside its try keeps null when one element fails.
+   */
+  private long[] toLongArray(JSONArray array) throws JSONException {
+    long[] values = new long[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      values[i] = array.getLong(i);
+    }
+    return values;
+  }
+
+  private int[] toIntArray(JSONArray array) throws JSONException {
+    int[] values = new int[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      values[i] = array.getInt(i);
+    }
+    return values;
+  }
+
   @Override
   public String toString() {
     // String.valueOf gives the text null when parsing failed, so printing a response does not
